In delete mode, the list of events offered for deletion does not always match the week or month the user was looking at. The week range only honours Sunday, Monday or Saturday as the first day of the week. Any other start day silently falls back to a Sunday-to-Saturday week. The month range can gain or lose a day at either end when a daylight saving change falls inside the month. Events from outside the shown period can then be listed and deleted with Select all, or real events can be missing. Both ranges should cover exactly the period the user is viewing.

The range of instances that can be deleted comes entirely from buildInstancesUri. It turns the beginTime and ViewType extras into a CONTENT_BY_DAY_URI whose path is a pair of inclusive Julian days. Whatever that pair covers is what the list shows. It is also what Select all checks and what deleteEvents eventually removes. So an off-by-one or wrong-start range here is not cosmetic: it decides which of the user's events are exposed to a bulk delete.

The Week branch has two stages. First it maps the preference from getStartWeekDay onto Time's 0-based week days: 7 becomes SATURDAY, 2 becomes MONDAY, and anything else is decremented. All three arms amount to "minus one", so every preference value from 1 to 7 already maps cleanly onto 0 to 6. The second stage does not follow through. If the shown day is the week start, the range is begin to begin + 5 + 1. Otherwise it computes begin as the Julian day minus displayTime.weekDay plus nDiff. nDiff is set only for SATURDAY (-1) and MONDAY (+1, or -6 when the shown day is a Sunday), and it stays 0 for every other start. For a start day of Tuesday through Friday, the range therefore begins on the Sunday of the shown week whenever the shown day is not itself the start day.

Here is a concrete case. The preference is 4, which the code turns into startWeekDay 3 (Wednesday), and the shown day is a Friday on Julian day J, so weekDay is 5. The current code takes the else branch with nDiff 0 and gets begin J - 5 and end J + 1, a Sunday-to-Saturday week. The user's week actually runs Wednesday J - 2 through Tuesday J + 4. The Sunday, Monday and Tuesday before are listed although they belong to the previous week. The Sunday, Monday and Tuesday after belong to this week but are missing. The preference screen probably offers only a few start days today. Even so, the conversion accepts any day, and the range code should not break for the ones it does not special-case.

The fix for the week is to count how many days the shown day lies after the most recent week start: (weekDay - startWeekDay + 7) % 7. Then begin is the Julian day minus that count, and end is begin plus six. This one expression covers the case where the shown day is the start (count 0) and the Sunday-in-a-Monday-week special case (count 6). It also covers the Saturday start. I am choosing it over adding more nDiff arms. Four more arms would keep the asymmetric structure, and its correctness would still hinge on per-day special cases. The modular form can be checked for every start/shown pair at once. For the Friday-with-Wednesday-start example it gives (5 - 3 + 7) % 7 = 2, so the range is J - 2 to J + 4. I also checked that nothing changes for the starts that work today. With a Sunday start and a Wednesday shown, the old code gives J - 3 and the new code gives (3 - 0) % 7 = 3, the same. With a Monday start and a Sunday shown, old is J - 0 - 6 and new is (0 - 1 + 7) % 7 = 6. With a Saturday start and a Tuesday shown, old is J - 2 - 1 and new is (2 - 6 + 7) % 7 = 3. All of them match.

The preference mapping moves into a small static helper that subtracts one for values 1 through 7. For anything outside that span it returns Time.SUNDAY. That matches what such values produce today: 0 becomes -1, and 8 becomes 7. Neither ever equals a real weekDay, and with nDiff at 0 both yield a Sunday-to-Saturday range. Keeping that fallback means a corrupt preference behaves exactly as before.

The Month branch has a subtler problem. It builds midnight on the 1st of the shown month and midnight on the 1st of the next month, converts both to millis, and then calls Time.getJulianDay on each with displayTime.gmtoff. That offset belongs to the shown day, not to the boundaries. When a daylight saving change lies between the shown day and a boundary, the boundary's local midnight is read with the wrong offset and can land on the previous day.

Take a zone one hour ahead of UTC in winter and two in summer, with the autumn change late in October. Suppose the shown day is October 30, after the change, so gmtoff is 3600. Midnight on October 1 is summer time, which is September 30 at 22:00 UTC. Adding 3600 gives September 30 at 23:00, so startDay is September 30's Julian day, and the list pulls in the last day of September. In spring the end breaks instead. With March 15 shown (gmtoff 3600), midnight on April 1 is already summer time, March 31 at 22:00 UTC. Read with 3600 that is March 31 at 23:00, and subtracting one gives March 30, so March 31's events silently drop out of the month.

The remedy is to convert each boundary with its own offset. Normalizing a Time fills in its gmtoff, and normalize already returns the UTC millis. A helper that normalizes the given Time and passes its millis and its own gmtoff to getJulianDay solves both cases. It does so without guessing at DST rules or adding hour fudges. In the autumn example, October 1 midnight read with 7200 is October 1 00:00, the correct day. In the spring example, April 1 read with 7200 is April 1, and minus one is March 31. I considered using displayTime.gmtoff everywhere but computing the boundaries in UTC instead. That would change the meaning of "midnight on the 1st" for every user, not just fix the DST cases, so the per-boundary offset is the narrower change.

While rewriting the month branch I drop tmpTime. It is a second Time set to the same millis in the same zone and normalized the same way as displayTime, so its month and year are identical. Reading them from displayTime directly removes a redundant object. The displayTime field comment says which of its parts buildInstancesUri reads, and now the month and year are read as well, so that comment needs to say so. The month + 1 overflow for December still works, because normalizing a Time whose month is 12 rolls it into January of the next year, as toMillis did before.

The week branch still uses displayTime.gmtoff with the caller's millis. That is consistent, because both describe the same instant, so the week is not affected by the DST issue. The Day/Agenda branch and the fallback for other view types, which writes millis and defaultMillis unchanged, are outside this task and stay as they are. The method's documentation should mention that the week now starts on whatever day the preference names. The magic "5 + 1" becomes a named week length, used both in the modulo and in the end offset, so the seven-day relationship is explicit.

A caller notices nothing in the method's signature or in the URI format. The path is still begin/end Julian days on CONTENT_BY_DAY_URI. The query handler and the idle handler probably build the query from instancesUri as before, and the INSTANCE_PROJECTION they use is untouched. The only observable difference is which days the range covers: Tuesday-through-Friday week starts, and months with a DST change between the shown day and a month boundary.

Tests should pin several things. For every start preference from 1 to 7 and every shown week day, begin must fall on the start day, the shown day must lie in begin..end, and end minus begin must be six. Preference values 0 and 8 must give a Sunday start. For the month, the range must be exactly the shown month's first to last Julian day when the shown day and the 1st are on opposite sides of a DST change, in both the autumn and spring directions. A December shown day must end on December 31 and not spill into January.

@@ -49,7 +49,7 @@
 
     /**
      * Start time in the calendar time zone; set by buildInstancesUri, which also reads its week
-     * day and GMT offset.
+     * day and GMT offset, and its month and year for the Month range.
      */
     Time displayTime;
     DeleteListView listView = null;
@@ -63,6 +63,11 @@
     protected static final String TAB_TAG_WEEK = "Week";
     protected static final String TAB_TAG_MONTH = "Month";
     protected static final String TAB_TAG_MEETING = "Invitation";
+
+    /**
+     * Length of the Week range: the preferred week start plus the six days after it.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Menu ids, also used as group ids; onPrepareOptionsMenu looks the items up by these values.
@@ -190,7 +195,8 @@
 
     /**
      * Builds an Instances CONTENT_BY_DAY_URI whose path is a begin/end pair of Julian days, both
-     * inclusive: seven days for Week, the whole month for Month, and one day for Day and Agenda.
+     * inclusive: seven days for Week, starting on the preferred first day of the week whichever
+     * day that is, the whole month for Month, and one day for Day and Agenda.
      * Any other mode puts millis and defaultMillis into the path unchanged. viewMode must not be
      * null, since each branch calls equalsIgnoreCase on it.
      */
@@ -203,61 +209,33 @@
         // conversions read.
         displayTime.normalize(false);
         if (viewMode.equalsIgnoreCase(TAB_TAG_WEEK)) {
-            // The preference runs from 1 for Sunday to 7 for Saturday; the branches map it to
-            // Time's 0-based week days (7 to SATURDAY, 2 to MONDAY, any other value minus one).
-            int startWeekDay = CalendarPreferenceActivity.getStartWeekDay(appContext, PreferenceManager.getDefaultSharedPreferences(appContext));
-            if (startWeekDay == 7) {
-                startWeekDay = Time.SATURDAY;
-            }
-            else if (startWeekDay == 2) {
-                startWeekDay = Time.MONDAY;
-            }
-            else {
-                startWeekDay--;
-            }
-            // When the shown day is itself the week start, the range runs from that day through
-            // six days later, seven days in all.
-            if (displayTime.weekDay == startWeekDay) {
-                long begin = Time.getJulianDay(millis, displayTime.gmtoff);
-                long end = begin + 5 + 1;
-                uri = Uri.withAppendedPath(Instances.CONTENT_BY_DAY_URI, begin + "/" + end);
-            }
-            else {
-                // nDiff moves from the Sunday of the shown week to the week start: 0 for a Sunday
-                // start, -1 for Saturday (the day before), +1 for Monday.
-                long nDiff = 0;
-                if (startWeekDay == Time.SATURDAY) {
-                    nDiff = -1;
-                }
-                else if (startWeekDay == Time.MONDAY) {
-                    // A Sunday belongs to the week that began six days earlier.
-                    nDiff = (displayTime.weekDay == Time.SUNDAY) ? -6 : 1;
-                }
-                // Example: Monday start and a Wednesday on Julian day J gives begin = J - 3 + 1 =
-                // J - 2 (the Monday) and end = J + 4 (the Sunday); Saturday start and a Tuesday
-                // gives J - 2 - 1 = J - 3, the Saturday before.
-                long begin = Time.getJulianDay(millis, displayTime.gmtoff) - displayTime.weekDay + nDiff;
-                long end = begin + 5 + 1;
-                uri = Uri.withAppendedPath(Instances.CONTENT_BY_DAY_URI, begin + "/" + end);
-            }
+            // The preference runs from 1 for Sunday to 7 for Saturday; toTimeWeekDay maps it to
+            // Time's 0-based week days, so any day of the week can start the range.
+            int startWeekDay = toTimeWeekDay(CalendarPreferenceActivity.getStartWeekDay(appContext, PreferenceManager.getDefaultSharedPreferences(appContext)));
+            // Days since the latest week start, 0 when the shown day is itself the start, so the
+            // range always runs from that start through six days later, seven days in all.
+            int daysIntoWeek = (displayTime.weekDay - startWeekDay + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+            // Example: Monday start and a Wednesday on Julian day J gives daysIntoWeek 2, so begin
+            // is J - 2 (the Monday) and end is J + 4 (the Sunday); Saturday start and a Tuesday
+            // gives daysIntoWeek 3 and begins on J - 3, the Saturday before.
+            long begin = Time.getJulianDay(millis, displayTime.gmtoff) - daysIntoWeek;
+            long end = begin + DAYS_PER_WEEK - 1;
+            uri = Uri.withAppendedPath(Instances.CONTENT_BY_DAY_URI, begin + "/" + end);
         }
         else if (viewMode.equalsIgnoreCase(TAB_TAG_MONTH)) {
-            Time tmpTime = new Time(displayTime.timezone);
-            tmpTime.set(millis);
-            tmpTime.normalize(false);
-            Time gmtStartday = new Time(displayTime.timezone);
-            Time gmtEndday = new Time(displayTime.timezone);
             // Midnight on the 1st of the shown month and of the next month; set takes second,
-            // minute, hour, day, month, year.
-            gmtStartday.set(0, 0, 0, 1, tmpTime.month, tmpTime.year);
-            gmtEndday.set(0, 0, 0, 1, tmpTime.month + 1, tmpTime.year);
-            long monthStartMillis = gmtStartday.toMillis(false);
-            long startDay = Time.getJulianDay(monthStartMillis, displayTime.gmtoff);
-
-            long nextMonthStartMillis = gmtEndday.toMillis(false);
-            // The end is the day before the first of the next month, so startDay..endDay spans
-            // exactly the shown month, both ends inclusive.
-            long endDay = Time.getJulianDay(nextMonthStartMillis, displayTime.gmtoff) - 1;
+            // minute, hour, day, month, year, and normalizing turns a month of 12 into January of
+            // the next year.
+            Time monthStart = new Time(displayTime.timezone);
+            monthStart.set(0, 0, 0, 1, displayTime.month, displayTime.year);
+            Time nextMonthStart = new Time(displayTime.timezone);
+            nextMonthStart.set(0, 0, 0, 1, displayTime.month + 1, displayTime.year);
+            // Each boundary is converted with its own GMT offset, so a daylight saving change
+            // inside the month cannot shift either end by a day. The end is the day before the
+            // first of the next month, so startDay..endDay spans exactly the shown month, both
+            // ends inclusive.
+            long startDay = getJulianDayOf(monthStart);
+            long endDay = getJulianDayOf(nextMonthStart) - 1;
             uri = Uri.withAppendedPath(Instances.CONTENT_BY_DAY_URI, startDay + "/" + endDay);
         }else if (viewMode.equalsIgnoreCase(TAB_TAG_DAY)
                 || viewMode.equalsIgnoreCase(TAB_TAG_AGENDA)) {
@@ -272,6 +250,27 @@
             uri = Uri.withAppendedPath(Instances.CONTENT_BY_DAY_URI, millis + "/" + defaultMillis);
         }
         return uri;
+    }
+
+    /**
+     * Converts the start-of-week preference, 1 for Sunday through 7 for Saturday, to Time's
+     * 0-based week day. A value outside that span falls back to Sunday.
+     */
+    private static int toTimeWeekDay(int preferenceWeekDay) {
+        if (preferenceWeekDay < 1 || preferenceWeekDay > DAYS_PER_WEEK) {
+            return Time.SUNDAY;
+        }
+        return preferenceWeekDay - 1;
+    }
+
+    /**
+     * Normalizes the time and returns its Julian day, read with the GMT offset in effect at that
+     * time rather than at the shown time, so a daylight saving change between the two cannot move
+     * the result to a neighbouring day.
+     */
+    private static long getJulianDayOf(Time time) {
+        long timeMillis = time.normalize(false);
+        return Time.getJulianDay(timeMillis, time.gmtoff);
     }
 
 
